Sending an image today means hand-building every file-data packet. The caller has to cut the file into chunks and count packet numbers. It has to track the offset already sent and set the end flag on the last chunk. It must also remember to add each chunk's size to the fixed length of 28. Each caller repeats this bookkeeping, and a slip produces a packet whose declared length or offset does not match its content.

The request class should be able to turn a whole file into a correct, ordered series of data packets. It should also let a single packet take its content with the length kept in step. Today's field-by-field use must keep working unchanged.

The request class has a constructor that fixes the header, the retain value, the protocol number and a length of 28. After that the caller is on its own. The service sets `request.length = request.length + data.length` and then fills `packetNum`, `isEnd`, `key`, `uploadedLength` and `data` one by one. Both tests do the same, with `d.length += data.length` or a literal `+= 10240` that has to agree with a `copyOf(bytes, 10240)` two lines further down. Nothing ties the length to the content. Nothing in the class knows how a whole image becomes a sequence of packets, even though that is the only thing this packet type is for.

The root cause is that the class models one packet as a bag of public fields. The rules that link those fields live in the callers. The length is the fixed part plus the chunk size. The offset is the sum of the earlier chunk sizes. Packet numbers are consecutive, and only the last packet carries the end flag. Each caller re-derives these rules, and each copy can drift.

I want two things in the class. The first is a setter for the content that also sets `length` to the fixed part plus the content size, so the two cannot disagree. The second is a static method that takes the key, the whole file, a packet size and the first packet number, and returns the ready packets in order. To make the fixed part a named thing instead of a bare 28 in two places, I introduce a private constant. The constructor uses that constant, so a freshly built request still starts with `length` equal to 28.

I considered an alternative: have `pack()` recompute `length` from `data` on every call. That would be more invasive. It silently overrides whatever a caller set, and it changes the output of `pack()` for any caller that, for whatever reason, set the length differently. The explicit setter keeps `pack()` untouched. Existing callers that add `data.length` themselves still get exactly the bytes they get today. New callers opt in.

The public fields and `getBytes` stay as they are, and the wire order in `pack()` does not change. The split method leaves `uid` and `messageId` alone. Those belong to the session and the message, not to the file, so the caller still sets them on each returned packet before packing. Each packet still owns its own streams, which `pack()` closes. So the method returns independent request objects rather than pre-packed bytes.

For the split itself, a packet at index i starts at offset i times the packet size. Its content runs to the smaller of the file length and offset plus packet size, copied out with `Arrays.copyOfRange`. The packet gets `uploadedLength` set to that start offset, which matches how the test helper passes `offset`. The field comment says it is the position of content already reported, so I treat it as the offset before this chunk, though that meaning is probably right rather than certain. `isEnd` is 1 on the last packet and 0 on the others. The service passes an end flag in the same field, and the field comment calls it the end-packet marker, so 1 is probably the value the server expects.

Take a file of 25000 bytes with a packet size of 10240, starting at packet 0. The first packet has number 0, offset 0, 10240 bytes of content, a length of 10268 and end flag 0. The second has number 1, offset 10240, 10240 bytes and length 10268. The third has number 2, offset 20480, 4520 bytes, a length of 4548 and end flag 1. Today a caller gets the same three packets only if it does all of that arithmetic correctly itself.

Now the edge cases. An empty file still needs to tell the server that the upload is finished, so it yields a single packet with empty content, offset 0, length 28 and end flag 1. A packet size of zero or less cannot make progress, so it throws IllegalArgumentException. Packet numbers are cast to short and written as two bytes, so any value up to 0xffff survives the trip. A negative first number, or one whose run would pass 0xffff, throws IllegalArgumentException. The check adds the count as a long so it cannot overflow. I compute the count as (length - 1) / size + 1 instead of (length + size - 1) / size, which avoids overflowing an int for very large sizes. For the same reason the chunk end is taken as a long minimum before narrowing.

The setter assigns the length absolutely instead of adding to it. Calling it twice, or on a request whose length a caller already bumped, still leaves a consistent value. A caller that uses the setter and then also adds the size by hand would double count. I document on the `data` field that the setter keeps the length in step, so that this mistake is less likely.

The file header comment currently says the caller fills uid, messageId, packet number, end flag, key, offset and data. It needs to mention the new paths as well, or it becomes misleading. The imports gain `ArrayList`, `Arrays` and `List`; everything else comes from the standard library or is already in the class.

A test should pin down the following. The 25000-byte example should give exactly three packets with the numbers, offsets, sizes, lengths and end flags above. The concatenated content should equal the original file. An exact multiple of the packet size should not produce a trailing empty packet; for example, 20480 bytes gives two packets, with the end flag on the second. An empty file should give the single end packet. Packing a packet built through the setter should give the same bytes as the manual `length += data.length` route with the same fields and `uid`. Invalid sizes and packet-number overflow should be rejected.

@@ -1,6 +1,9 @@
 /*
  * Builds one file-data packet of an image upload. The constructor fixes header, retain and
  * protocol number. The caller fills uid, messageId, packet number, end flag, key, offset and data.
+ * setData() stores the content and sets length to the fixed part plus the content size.
+ * split() cuts a whole file into numbered packets with offsets, content and end flag already set;
+ * the caller still sets uid and messageId on each of them.
  * pack() then writes them in wire order, returns the bytes and closes the streams.
  */
 package com.quavivio.merchant.protocol3537;
@@ -8,12 +11,18 @@
 import com.quavivio.merchant.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 上报文件数据包
  */
 
 public class UploadImageDataRequest extends Request {
+    
+    // 不含文件内容时的长度
+    private static final int BASE_LENGTH = 28;
     
     // 包序列号
     public short packetNum;
@@ -23,14 +32,25 @@
     public long key;
     // 已上报文件内容位置
     public int uploadedLength;
-    // 该包包含的文件内容
+    // 该包包含的文件内容，通过 setData 设置时会同步更新 length
     public byte[] data;
     
     public UploadImageDataRequest() {
         header = 0x6868;
-        length = 28;
+        length = BASE_LENGTH;
         retain = 0xb;
         protocolNo = ResponseFactory.UPLOAD_IMAGE_DATA_PROTOCOL;
+    }
+    
+    /**
+     * 设置该包的文件内容，并把 length 设为固定部分加内容长度。
+     * 
+     * @param data
+     *            该包包含的文件内容
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+        this.length = BASE_LENGTH + data.length;
     }
     
     @Override
@@ -93,6 +113,42 @@
         return buf;
     }
 
+    /**
+     * 把整个文件切分为连续的文件数据包。uid 和 messageId 仍需调用方逐个设置。
+     * 
+     * @param key
+     *            上报包 ID编号
+     * @param file
+     *            整个文件内容，为空时生成一个空的结束包
+     * @param packetSize
+     *            每包最多包含的文件内容字节数
+     * @param firstPacketNum
+     *            第一个包的序列号
+     * @return 按顺序排列的数据包，最后一个为结束包
+     */
+    public static List<UploadImageDataRequest> split(long key, byte[] file, int packetSize, int firstPacketNum) {
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
+        int count = file.length == 0 ? 1 : (file.length - 1) / packetSize + 1;
+        if (firstPacketNum < 0 || firstPacketNum + (long) count - 1 > 0xffff) {
+            throw new IllegalArgumentException("packet numbers out of range: " + firstPacketNum + " + " + count);
+        }
+        List<UploadImageDataRequest> packets = new ArrayList<UploadImageDataRequest>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * packetSize;
+            int end = (int) Math.min((long) file.length, (long) offset + packetSize);
+            UploadImageDataRequest request = new UploadImageDataRequest();
+            request.packetNum = (short) (firstPacketNum + i);
+            request.isEnd = i == count - 1 ? 1 : 0;
+            request.key = key;
+            request.uploadedLength = offset;
+            request.setData(Arrays.copyOfRange(file, offset, end));
+            packets.add(request);
+        }
+        return packets;
+    }
+
     @Override
     public int length() {
         return 0;
